The KTV room list asks for rooms a single time, when the screen opens. Someone who enters a room and comes back still sees the old list, although rooms switch KTV on and off all the time. If that one request fails, the screen shows the same hint as when no room is singing, and the only way to try again is to leave and reopen it.

Please make the list refresh when the user returns to it, let a tap on the hint load again, and make a failed load look different from an empty result. A failed refresh must not wipe rooms already on screen.

The screen makes one request, at the end of onCreate: page 1 of the home rooms with PAGE_SIZE, which is 100. The answer goes to showRooms, which gives the adapter the rooms with KTV on. Nothing ever asks again, so the list is a snapshot of the moment the screen opened. For a list whose whole point is who is singing right now, that ages quickly, and the most natural path through the screen, into a room and back out, is exactly the one that exposes it.

The failure path is the second weakness. The error handler shows the message through toast and then calls showRooms(null). A null list counts as an empty one there, so the adapter gets an empty list and emptyView becomes visible. Once the toast fades, a dropped connection and a quiet evening look identical, and the hint offers no way forward.

Both problems have the same root: loading is written inline in onCreate and cannot be repeated. So I move the request into a method of its own, loadRooms, and call it from three places: onCreate, onRestart and a click on the hint. For coming back I choose onRestart over onResume. onResume also runs on the first opening, which would send two requests at once, and it runs after every short pause, such as a dialog closing. onRestart runs only when the screen had really been stopped and returns, which is the case after a full-screen room.

Once loading can repeat, showRooms(null) is no longer an acceptable answer to an error. Today it does no harm, since there is nothing on screen before the only request. With a refresh it would throw away a perfectly usable list because of one bad moment on the network. I therefore give failures their own method, showLoadFailure. It shows the same toast as now and touches the hint only if the adapter holds no rooms. A slightly old list is more useful than none, and the toast already says that the refresh did not work.

For the hint itself I want different words after a failure, and the original words back after a later success. The layout owns the normal text, so I read it from the view in onCreate and keep it in emptyHint instead of repeating it in the code, where the two could drift apart. The failure text is a constant, 加载失败，点击重试, which also tells the user that a tap helps. This means emptyView has to be a TextView and not a plain View. The id starts with tv_, so the layout most likely declares one already, but it is worth a look before merging.

Repeated loads can overlap. Someone may tap the hint twice, or leave and return while the first answer is still on its way. Without care, an older answer arriving late would replace a newer one, or an old failure would raise a toast over a fresh list. I number the requests with latestRequest, and each callback acts only if its own number is still the latest. I prefer that to a loading flag that blocks new requests: bindToLifecycle can cut a request off, probably in some cases without calling either handler, and a flag would then stay set and block every later load.

The binding itself deserves a thought. bindToLifecycle probably picks its end from the moment of subscribing, so a request from onCreate or onRestart should live until the screen is destroyed, while one started by a tap may already end at the next pause. If the user leaves the screen in that window, onRestart fetches again on return, so the list still catches up. Whether such a cut-off reaches the error handler depends on the type getHomeData returns, and that still has to be checked.

Take a first load that brings 100 rooms, 3 of them with KTV on, and suppose one of the three switches it off while the user sits in another. At present the user comes back to 3 rooms. With the refresh, onRestart asks again, the new answer has 2 such rooms, and the list shows 2. If that second request fails instead, the 3 rooms stay and only the toast appears.

Now take a first load that fails. At present the user gets the toast and then the normal empty hint, and tapping it does nothing. Afterwards the toast is the same, but the hint reads 加载失败，点击重试, and a tap calls loadRooms. If that brings 3 KTV rooms, showRooms fills the list and hides the hint; if it brings none, setText(emptyHint) puts the usual words back. A tap on the ordinary empty hint reloads too, which is reasonable, as somebody may have started singing since.

For callers nothing moves. The banner adapter and the message router open the screen through start(context), and its signature stays as it is. The comment at the top of the file says that rooms are requested once, and the one in showRooms mentions a null list after an error; both would become false, so I reword them.

A test should pin down four things: stopping and restarting the activity sends a second request and shows its result; a failed refresh leaves the earlier rooms in the adapter with the hint hidden; a failed first load shows the failure text, and a click followed by an empty success restores the layout's text; and when two requests overlap, the late answer to the first is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms with KTV on: it requests home rooms once, keeps those whose isOpenKTV is true, shows
- * them or an empty hint, and opens AVRoomActivity for a tapped room.
+ * Lists rooms with KTV on: it requests home rooms when it opens, when the user comes back to it and
+ * when the hint is tapped, keeps those whose isOpenKTV is true, shows them or a hint, and opens
+ * AVRoomActivity for a tapped room.
  */
 package com.priderex.duanhun.avroom.ktv;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +37,22 @@
     private static final int PAGE_SIZE = 100;
 
     private RoomAdapter adapter;
-    private View emptyView;
+    private TextView emptyView;
+
+    /**
+     * 加载失败且没有房间可显示时的提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * 布局中写好的空列表提示, 加载成功后恢复
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * 最近一次请求的序号, 更早的请求结果会被忽略
+     */
+    private int latestRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KtvRoomListActivity.class);
@@ -50,6 +67,8 @@
         setContentView(R.layout.activity_ktv_room_list);
         initTitleBar("KTV");
         emptyView = findViewById(R.id.tv_ktv_rooms_empty);
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(v -> loadRooms());
         RecyclerView recyclerView = findViewById(R.id.rv_ktv_rooms);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomAdapter();
@@ -61,21 +80,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadRooms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have switched KTV on or off while the user was away, typically in a room.
+        loadRooms();
+    }
+
+    private void loadRooms() {
+        int request = ++latestRequest;
         // Bound to the activity lifecycle through bindToLifecycle, so results are not handled
         // after the screen ends.
         HomeModel.get().getHomeData(1, PAGE_SIZE)
                 .compose(bindToLifecycle())
-                .subscribe(this::showRooms, throwable -> {
-                    // On failure the error text is shown and the list drops to the empty state
-                    // through showRooms(null).
-                    toast(throwable.getMessage());
-                    showRooms(null);
+                .subscribe(rooms -> {
+                    // A late answer must not replace the one to a newer request.
+                    if (request == latestRequest) {
+                        showRooms(rooms);
+                    }
+                }, throwable -> {
+                    if (request == latestRequest) {
+                        showLoadFailure(throwable.getMessage());
+                    }
                 });
     }
 
     private void showRooms(List<HomeRoom> rooms) {
         List<HomeRoom> ktvRooms = new ArrayList<>();
-        // A null list, as after an error, is treated like an empty one.
+        // A null list is treated like an empty one.
         if (rooms != null) {
             for (HomeRoom room : rooms) {
                 // With 100 rooms fetched and 3 of them in KTV, the list shows 3.
@@ -85,8 +120,19 @@
             }
         }
         adapter.setNewData(ktvRooms);
-        // The empty hint shows exactly when no KTV room is left after filtering.
+        // After a successful load the hint has its normal text and shows exactly when no KTV room
+        // is left after filtering.
+        emptyView.setText(emptyHint);
         emptyView.setVisibility(ktvRooms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String message) {
+        toast(message);
+        // Rooms from an earlier load stay on screen; the hint is only for an empty list.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(LOAD_FAILED_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class RoomAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
